A snapshot picks an id from its record when it is built and looks up the slot index for that id. If the snapshot later gets a new id and record, the index still belongs to the id picked from the old record, and it stays that way until the index is released. Let a snapshot change its id and record together, under the snapshot lock, with its index following. A snapshot that holds no index must not gain one, and moving to id 0 must give the index up. Construction and the existing setters must behave as they do today.

The index of a snapshot is decided once. The constructor receives an id and a record, and when the id is not 0 it chooses one id out of the record and asks SnapshotState.indexes for the matching index under SnapshotState.lock. After that, the only thing releaseIndex does with the index is hand it to SnapshotState.releaseId and set it to -1. Nothing in between relates the index to the record again.

That would be fine if id and record were fixed, but they are not. setId and setRecord are public and each is a plain assignment. Once a snapshot has been through both, its index still stands for the id chosen from the first record. The index probably marks the oldest state that somebody may still read, so a stale one probably holds back more than it needs to. I treat that as an inference about SnapshotState; the mismatch between record and index is plain from this class alone.

A concrete case shows it. Take a snapshot built with id 110 and a record whose bits is null, baseId is 100 and low is 0b1000. The lowest set bit is at position 3, so the index is looked up for 103. Now call setId(120) and setRecord with a record that also has baseId 100 but low 0b100000. A snapshot built from that pair would look up 105. This one keeps the index for 103 until that index is released.

A subclass could repair this by hand, since index and releaseIndex are both public. It would have to repeat the whole choice, though: bits first, then low, then high, then the id itself. That choice sits inline in the constructor, where nobody else can call it. So the first need is to make it callable. I pull it into a private static pickId that takes an id and a record and returns the id to look up, and the constructor uses it in place of its own nested branches.

The extraction has to preserve every outcome. With bits present the answer is bits[0], so bits of {90, 130} gives 90 whatever the other fields say. With bits null and low 0, baseId 100 and high 0b10 give 100 + 64 + 1, which is 165. With all three empty the id passed in comes back, so a snapshot with id 110 looks up 110. The present comment leaves that last case out, and I state it where the rule now lives. The constructor still calls getRecord() to obtain the record, still does the choosing before it enters the lock, and this.id still keeps the argument.

The new operation is moveTo, which takes the new id and the new record as a pair. It enters SnapshotState.lock, goes through setId and setRecord, and then brings the index in line. Going through the setters rather than writing the fields means a subclass that overrides either one still has its override respected, just as the constructor respects an overridden getRecord().

The obvious alternative is to let setRecord move the index by itself. I decide against it for two reasons. The choice depends on the id as well when the record is empty, so between a setId and a setRecord the snapshot would be judged on a mixed pair. It would also change what every existing caller of the setters gets, including any that call them without holding the lock. The setters therefore stay plain assignments, and a short comment on each says that the index is left where it is and points to the operation that moves it.

The order of taking and freeing matters. If the old index were freed first, there would be a moment when the snapshot has none, and releaseId might do some cleanup in that moment based on what is left. I look up the new index first, store it, and free the previous one last. Holding two for an instant should be harmless, because many live snapshots must already hold one each at the same time.

Often the new record chooses the same id as the old one. In that case there is no reason to touch SnapshotState at all. To notice this I need to know what the current index was looked up for, and the index number alone does not say. A private indexedId keeps it: the constructor sets it to the chosen id, a move updates it, and releaseIndex sets it back to 0. Moving from low 0b1000 to low 0b11000 with baseId 100 chooses 103 both times, so the index stays and nothing is released.

A snapshot without an index needs care. An index of -1 can mean that the snapshot was built with id 0, or that its index has already been released. The second case must not come back to life, since nothing would promise another release afterwards. The two look the same from the field, so I use one rule for both: no index before the move means no index after it. The id and record still change in that case; only the lookup is skipped.

Moving to id 0 is the mirror image. The constructor treats 0 as a snapshot that takes no index, so a snapshot that holds one and is moved to 0 should let it go. Without a check of its own, a record with baseId 100 and low 0b1000 would have it look up 103 for a snapshot that by construction would have none. The private refreshIndex therefore calls releaseIndex when getId() is 0, which also leaves the index at -1 so that a later release does nothing more.

There are limits I want to keep explicit. The move does not touch SnapshotState.ids; publishing an id there is the job of advance, and a caller that retires its old id still does that itself. The lock covers the move against other code that takes the same lock, but getId and getRecord read without it, so an unlocked reader can still see the new id beside the old record, as it can today between two setter calls. And index is a public field: code that stores another value in it directly would leave indexedId behind, so it still has to be checked that subclasses only ever set it to -1, which the rule above already handles.

For the rest of the program this is purely an additional operation. Callers that read getId() and getRecord() together, as the record lookup does, get the same values as before, and the constructor, releaseIndex and the setters keep their signatures. StateSnapshot extends this class, so I make the new method final and keep the helpers private, which keeps the rule in one place. It is worth confirming that no subclass already declares a moveTo with the same parameters, because that would not compile.

Tests should pin the index through the state it affects. Building with baseId 100 and low 0b1000 and moving to low 0b100000 should look up 105 and release the first index exactly once, and a later dispose should release only the second. A move that chooses 103 again should leave index unchanged and release nothing. A snapshot built with id 0, and one already released, should both still have -1 after a move, and a move to id 0 should end at -1 with one release. The four ways of choosing an id, including the empty record, deserve a construction case each, so that the shared rule is held to what the constructor does now.

@@ -1,9 +1,10 @@
 /*
  * Base class for snapshots that carry an id, a SnapshotRecord and a slot index in SnapshotState,
  * whose shared members are guarded by SnapshotState.lock. A nonzero id in the constructor picks
- * one id from the record and looks up its index. dispose, under the same lock, first adds this
- * snapshot's id to SnapshotState.ids and then frees the index. Subclasses supply commit, abort,
- * validation, observers and nested snapshots.
+ * one id from the record and looks up its index. moveTo replaces id and record together and looks
+ * the index up again, while setId and setRecord leave it alone. dispose, under the same lock,
+ * first adds this snapshot's id to SnapshotState.ids and then frees the index. Subclasses supply
+ * commit, abort, validation, observers and nested snapshots.
  */
 package unnamed;
 
@@ -12,33 +13,19 @@
     public SnapshotRecord record;
     public int index;
     public boolean readOnly;
+    // The id that index was looked up for, or 0 when there was no lookup or index was released.
+    private long indexedId;
 
     public Snapshot2(long id, SnapshotRecord record) {
         this.record = record;
         this.id = id;
         this.index = -1;
         LockToken lockToken = SnapshotState.token;
-        // Id 0 skips the lookup and leaves index at -1. Otherwise the id looked up is bits[0] when
-        // bits exists, else baseId plus the lowest set bit of low, else baseId + 64 plus the
-        // lowest set bit of high; for example, baseId 100 and low 0b1000 give 103. this.id keeps
-        // the argument either way.
+        // Id 0 skips the lookup and leaves index at -1. Otherwise the id looked up is the one that
+        // pickId chooses. this.id keeps the argument either way.
         if (id != 0) {
-            SnapshotRecord recordInfo = getRecord();
-            long base = recordInfo.baseId;
-            long[] array = recordInfo.bits;
-            if (array != null) {
-                id = array[0];
-            } else {
-                long lowBits = recordInfo.low;
-                if (lowBits != 0) {
-                    id = base + Long.numberOfTrailingZeros(lowBits);
-                } else {
-                    long highBits = recordInfo.high;
-                    if (highBits != 0) {
-                        id = base + 64 + Long.numberOfTrailingZeros(highBits);
-                    }
-                }
-            }
+            id = pickId(id, getRecord());
+            this.indexedId = id;
             synchronized (SnapshotState.lock) {
                 this.index = SnapshotState.indexes.indexOf(id);
             }
@@ -96,6 +83,26 @@
     }
 
     /**
+     * The id to look up for a snapshot with this id and record: bits[0] when bits exists, else
+     * baseId plus the lowest set bit of low, else baseId + 64 plus the lowest set bit of high,
+     * else the id itself. For example, baseId 100 and low 0b1000 give 103.
+     */
+    private static long pickId(long id, SnapshotRecord record) {
+        long[] array = record.bits;
+        if (array != null) {
+            return array[0];
+        }
+        long base = record.baseId;
+        if (record.low != 0) {
+            return base + Long.numberOfTrailingZeros(record.low);
+        }
+        if (record.high != 0) {
+            return base + 64 + Long.numberOfTrailingZeros(record.high);
+        }
+        return id;
+    }
+
+    /**
      * Setting index back to -1 means a second call releases nothing.
      */
     public final void releaseIndex() {
@@ -103,6 +110,7 @@
         if (idx >= 0) {
             SnapshotState.releaseId(idx);
             index = -1;
+            indexedId = 0;
         }
     }
 
@@ -110,12 +118,48 @@
         releaseIndex();
     }
 
+    /**
+     * Looks index up again for the current id and record; the caller holds SnapshotState.lock.
+     * The new index is taken before the old one is freed. A snapshot without an index gets none,
+     * and id 0 gives up the one held.
+     */
+    private void refreshIndex() {
+        int previous = index;
+        if (previous < 0) {
+            return;
+        }
+        if (getId() == 0) {
+            releaseIndex();
+            return;
+        }
+        long picked = pickId(getId(), getRecord());
+        if (picked != indexedId) {
+            index = SnapshotState.indexes.indexOf(picked);
+            indexedId = picked;
+            SnapshotState.releaseId(previous);
+        }
+    }
+
+    /** Leaves index where it is; moveTo brings it along. */
     public void setId(long j) {
         id = j;
     }
 
+    /** Leaves index where it is; moveTo brings it along. */
     public void setRecord(SnapshotRecord snapshotRecord) {
         record = snapshotRecord;
+    }
+
+    /**
+     * Sets id and record together under SnapshotState.lock and moves index to the id they pick.
+     * SnapshotState.ids is not touched, and a snapshot without an index stays without one.
+     */
+    public final void moveTo(long newId, SnapshotRecord newRecord) {
+        synchronized (SnapshotState.lock) {
+            setId(newId);
+            setRecord(newRecord);
+            refreshIndex();
+        }
     }
 
     public void setWriteCount(int i) {
